Blacklist and whitelist entries can only name single guns. A pack that ships dozens of guns has to be listed one gun at a time. A catch-all entry such as "pack:*" is not recognised as a pattern. In the blacklist it is turned into "pack:*_data" and handed to the resource location parser. In the whitelist it is turned into resource locations the same way. Both routes fail on the asterisk.

Entries of the form "namespace:*" should match every key in that namespace, in both lists. Packs can then be blocked or allowed as a whole, and single-gun entries keep working exactly as before.

Today the blacklist branch treats every entry as exactly one key. An entry without a colon is logged and skipped. "_data" is added to the entry if it is missing, the result goes through ResourceLocation.parse, and that one key is removed from pObject. The whitelist branch turns each entry into two strings, the entry itself and the entry plus "_data", maps them through LoaderCompat::createResourceLocation into a set, and drops every key not in that set. Neither branch has a notion of "everything from this pack". Hiding or allowing a whole content pack means listing every gun it has.

Writing "pack:*" is the obvious thing a user would try, and it currently breaks things. In the blacklist branch it contains a colon, so it passes the separator check. It does not end in "_data", so it becomes "pack:*_data". ResourceLocation.parse does not accept '*' in a path, so the parse throws inside the injected HEAD callback, and the data reload fails. In the whitelist branch the same entry becomes "pack:*" and "pack:*_data" before createResourceLocation. That very probably fails the same way, since it presumably builds an ordinary resource location.

So the wildcard has to be recognised before anything tries to turn it into a ResourceLocation. I want one small @Unique static helper, jet$wildcardNamespace. It returns the namespace for an entry ending in ":*" and null for everything else. It also returns null when the namespace part is empty (a bare ":*") or still contains a colon ("a:b:*"). Those are not meaningful namespaces, and they should fall through to the existing handling rather than quietly match nothing or everything. Both branches use this one helper, so they agree on what counts as a wildcard.

Other approaches suggest themselves from the code, but I reject them. I could accept arbitrary glob or regex patterns, but that invites escaping questions in config values for no concrete gain. The namespace is the natural unit here, because ResourceLocation already splits it out with getNamespace. I could also rework the whitelist so that "_data" entries do not spawn "_data_data". That is a separate oddity, and the existing comment documents it as intended, so I leave it alone.

In the blacklist loop, the wildcard check goes right after the colon check and before the "_data" suffixing. When it matches, I call pObject.keySet().removeIf on keys whose namespace equals the captured one, then continue. This removes both "pack:x12" and "pack:x12_data" style keys, because both share the namespace. The same keySet().removeIf call is already relied on in the whitelist branch, so the map supports it. Under debug mode I log how many keys the wildcard removed, using the size before and after. A wildcard can silently remove a lot, and that count is the first thing anyone debugging a missing gun will want. The lambda captures namespace, not gun. That matters because gun is reassigned a few lines later and is not effectively final.

In the whitelist branch I build a second set, the namespaces from wildcard entries, and keep wildcard entries out of the stream that feeds createResourceLocation. The removeIf predicate then keeps a key if it is in whitelistSet or if its namespace is in the namespace set. The namespace set gets its own info line next to the existing "white list set" line, because the existing line alone would now misrepresent what is being kept. I use lambdas rather than a method reference to the mixin's own static method.

Some things still have to change around this. The header comment says each blacklist entry removes at most one key, which stops being true for wildcards, so it needs a qualifier. The whitelist description should mention that wildcard entries keep a whole namespace. The comment about the branch depending only on whiteListedGuns stays true and stays as is.

Two examples make the change concrete. First, take blockedGuns ["pack:*", "other:x1"], an empty whitelist, and keys pack:a, pack:a_data, other:x1_data and base:b. Today the first entry throws while parsing "pack:*_data", so nothing is applied at all. With the change, the first entry removes pack:a and pack:a_data, the second removes other:x1_data, and base:b stays. Second, take whiteListedGuns ["pack:*", "base:b"] with the same keys. Today the createResourceLocation call is expected to fail on "pack:*". Afterwards the namespace set is {pack} and whitelistSet is {base:b, base:b_data}, so pack:a, pack:a_data and base:b survive and other:x1_data is dropped.

A test should pin down the following. Wildcards work in both branches. Single-gun entries give exactly today's results. ":*" and "a:b:*" are not treated as wildcards. A blacklist wildcard for a namespace with no keys leaves the map untouched.

@@ -2,7 +2,8 @@
  * Edits the json map handed to CommonDataManager.apply before the original method runs, so removed
  * entries are never loaded. A non-empty whitelist takes over completely: the blacklist is then
  * ignored and every key not matching a whitelist entry is dropped. With an empty whitelist, each
- * blacklist entry removes at most one key.
+ * blacklist entry removes at most one key. An entry of the form "namespace:*" matches every key in
+ * that namespace: in the blacklist it removes them all, in the whitelist it keeps them all.
  */
 package org.torsarel.just_enough_tacz.mixins;
 
@@ -11,6 +12,7 @@
 import com.tacz.guns.resource.manager.CommonDataManager;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,6 +51,14 @@
                     jet$LOGGER.warn("[JET] wrong gun data: {}", gun);
                     continue;
                 }
+                // "pack:*" removes every key whose namespace is "pack", guns and _data alike.
+                String namespace = jet$wildcardNamespace(gun);
+                if (namespace != null) {
+                    int before = pObject.size();
+                    pObject.keySet().removeIf(key -> key.getNamespace().equals(namespace));
+                    if (API.isDebugMode()) jet$LOGGER.info("[JET] blocked namespace {}: {} keys removed", namespace, before - pObject.size());
+                    continue;
+                }
                 // An entry ending in "_data" is kept as is; "pack:x12" becomes
                 // "pack:x12_data".
                 if (!gun.endsWith("_data")) gun += "_data";
@@ -57,7 +67,15 @@
             }
         } else {
             // 2. Ветка Whitelist
+            // Wildcard entries ("pack:*") keep whole namespaces and never become ResourceLocations.
+            Set<String> whitelistNamespaces = Just_enough_tacz.whiteListedGuns.stream()
+                    .map(s -> jet$wildcardNamespace(s))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+
             Set<ResourceLocation> whitelistSet = Just_enough_tacz.whiteListedGuns.stream()
+                    .filter(s -> jet$wildcardNamespace(s) == null)
+
                     // для каждой записи порождаем оригинальную запись и запись с постфиксом:
                     //   "modid:x12"       ->  ["modid:x12",       "modid:x12_data"]
                     //   "modid:x12_data"  ->  ["modid:x12_data",  "modid:x12_data_data"]
@@ -70,10 +88,20 @@
 
             // Logged on every apply, unlike the debug-only trace above.
             jet$LOGGER.info("[JET] white list set -> {}", whitelistSet);
+            jet$LOGGER.info("[JET] white list namespaces -> {}", whitelistNamespaces);
 
             // удаляем все ключи не из белого списка
-            pObject.keySet().removeIf(key -> !whitelistSet.contains(key));
+            pObject.keySet().removeIf(key -> !whitelistSet.contains(key)
+                    && !whitelistNamespaces.contains(key.getNamespace()));
         }
     }
 
+    // "pack:*" -> "pack"; anything else, including a bare ":*" or "a:b:*", -> null.
+    @Unique
+    private static String jet$wildcardNamespace(String entry) {
+        if (entry.length() <= 2 || !entry.endsWith(":*")) return null;
+        String namespace = entry.substring(0, entry.length() - 2);
+        return namespace.contains(":") ? null : namespace;
+    }
+
 }
